The next page of picks is requested only when the very last row is bound, so someone scrolling through the list runs into its end and waits there. Every later rebind of that row also requests a page again, even if nothing has changed. Please have the next page requested a few rows before the end, and only once each time the reader approaches it. Asking again must remain possible after the reader scrolls away and returns, after a new list arrives, and after a confirmation reloads the picks. Very short lists must keep paging too.

The whole paging trigger is one expression in the bind callback passed to AdapterOnBindItemCollector: if position equals count - 1, onLoadMore runs, and that simply calls viewModel.loadMore(). No other condition takes part, so the moment a page is requested is exactly the moment the last row is bound.

That is late. With reverse layout the last position is the top row, and a row is bound only when it is about to be shown. Scrolling up through twenty picks, the reader reaches position 19 at about the time the request starts, so the network wait falls at the edge of the list. Requesting the page a few rows sooner hides most of that wait.

The expression also has no memory. If row 19 is bound again because its item changed or because the view was recycled, onLoadMore runs again for the same twenty rows. The view model may ignore a request while one is running, but that would have to be checked, and the fragment should not depend on it. It matters more once the trigger covers several rows, because a bare position >= count - 5 would fire five times on the way to the end.

So I need two things together: a range of rows near the end that may trigger a request, and a small piece of state that turns the binds in that range into one request. I put both into a private nested class, NextPageTracker, with a single flag named armed. onRowBound takes the position and count that the callback already receives, and returns whether this bind should request a page.

I considered matching one earlier row exactly, such as position == count - 6. That needs no state, but it fails whenever that row is not bound. A restored scroll position may start beyond it, and a list of three rows does not contain it. A range does not have this gap, because any of its rows can make the request.

The flag has to be set again at some point, otherwise a failed load would end paging for good. Today a rebind of the last row works as an accidental retry, and I want to keep that possibility on purpose. A bind outside the trigger range means the reader is away from the end, so it sets armed to true, and the next approach requests again.

A new list also has to set the flag, because a request made for the old list says nothing about the new one. The messages observer is the natural place, so it calls rearm just before submitList. If the adapter computes its differences in the background, which is probable, a row of the old list bound in that short gap could cause one extra request. I accept that, because the present code already repeats requests more freely.

onConfirmed gets the same call. It launches RefreshPicksJob, so whatever was requested before belongs to the list that is being reloaded. If that job ends without delivering a list, a short list could otherwise stay disarmed, since it has few rows or none outside the range. Calling rearm before the launch keeps this access out of the coroutine on Dispatchers.Default.

Short lists need care in the range itself. With a fixed five rows, a list of four would lie entirely inside the range, and no bind could ever set the flag again. I therefore limit the range to half the list, rounded up: minOf(PAGE_REQUEST_WINDOW, (count + 1) / 2). A single row still triggers on its first bind, as it does today, and for a count of zero the range is empty, so nothing is requested.

Take twenty rows. Under the present lines, positions 15 to 18 do nothing and position 19 calls onLoadMore, as does every rebind of 19. Under the new lines the range is 15 to 19: position 15 makes the request, and positions 16 to 19 return false because armed is already false. When the list grows to forty rows the flag is set again and the range becomes 35 to 39, so binding row 20 requests nothing.

Take three rows. At present only position 2 triggers. With the new lines the range holds two rows, positions 1 and 2, so position 1 requests the page and position 2 does not. Position 0 lies outside the range, so rebinding it arms the tracker again. A one-row list is the exception: it requests once and then waits for a new list or a confirmation, because it has no row outside the range.

Threading is simple as long as the callback runs on the main thread. The collector receives viewModelScope, which dispatches to the main thread by default, the LiveData observer runs there, and a dialog confirmation should as well. A plain Boolean is then enough. It still has to be checked that the collector does not switch to another dispatcher before it calls the lambda.

The tracker can be a private val of the fragment rather than something created for each view. When the view is recreated, the newly registered observer receives the current messages value, and that sets the flag before the list is submitted. onLoadMore stays public and keeps its body. DiscussionTabsAdapter creates LorlazaFragment with no arguments and the injector maps are keyed by its class, so neither is affected.

A test should drive the callback with position and count pairs and count the loadMore calls. It should pin that rows 0 to 14 of twenty cause none, that rows 15 to 19 together cause one, and that going back to row 10 and then binding row 16 causes a second. Further cases are a rebind of row 19 without leaving the range, a newly delivered list, a confirmation, and lists of zero, one and three rows. The limits of the range are the easiest part to get wrong, so position 14 against position 15 deserves its own assertion.

@@ -4,7 +4,9 @@
  * wires its LiveData to LorlazaObserver instances, builds the adapter and only then registers the
  * menu provider, so menu callbacks always find viewModel set. User actions (menu taps and dialog
  * confirmations) launch suspend jobs on the view model's scope. onResume sends a screen-view
- * analytics event each time the fragment resumes.
+ * analytics event each time the fragment resumes. The next page is requested a few rows before the
+ * end of the list; NextPageTracker picks the row binds that trigger it, so that one approach to
+ * the end makes one request.
  */
 package cylelia
 
@@ -47,7 +49,11 @@
 import viewmodel.AssistedViewModelFactoryHolder
 import org.json.JSONObject
 
-/** UI-only fragment. Picks loading, subscription and paging live in [LorlazaViewModel] */
+/**
+ * UI-only fragment. Picks loading, subscription and the loading of further pages live in
+ * [LorlazaViewModel]; the fragment only decides, from the rows being bound, when the next page is
+ * requested.
+ */
 class LorlazaFragment : DelegatingRecyclerFragment(R.layout.fragment_lorlaza),
     ConfirmationListener, ExplorationSelectionListener, MenuProvider {
 
@@ -78,6 +84,12 @@
      * Kept in a field so onDestroyView can unregister the same instance it registered.
      */
     lateinit var stayOnStartOfTheRecyclerViewAdapterDataObserver: ScrollToStartAdapterDataObserver
+
+    /**
+     * Outlives the view, which is safe: a recreated view observes the messages again, and every
+     * delivered list rearms the tracker. Only used on the main thread.
+     */
+    private val nextPageTracker = NextPageTracker()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are filled before anything triggered
@@ -128,9 +140,10 @@
             viewModel::onMessageUrlClick
         )
 
-        // Rows are routed to delegates by their class. In the bind callback, with 20 items,
-        // binding position 19 calls onLoadMore, and each later rebind of that row calls it again;
-        // with an empty list no position equals -1, so nothing is requested.
+        // Rows are routed to delegates by their class. In the bind callback, with 20 items, the
+        // first bind among positions 15 to 19 calls onLoadMore and the others do not, until a row
+        // before position 15 is bound or a new list arrives; with an empty list nothing is
+        // requested.
         val adapter = adapterFactory.create(
             MapDelegateProvider(
                 mapOf(
@@ -141,8 +154,12 @@
                     MessageDisplayModel::class to adapterDelegate
                 )
             ),
-            // Binding the last row loads the next page.
-            AdapterOnBindItemCollector(viewModel.viewModelScope) { position, count -> if (position == count - 1) onLoadMore() }
+            // Binding a row near the end loads the next page, once per approach to the end.
+            AdapterOnBindItemCollector(viewModel.viewModelScope) { position, count ->
+                if (nextPageTracker.onRowBound(position, count)) {
+                    onLoadMore()
+                }
+            }
         )
 
         // Registered before setAdapter so the first submitted list is already observed.
@@ -151,6 +168,10 @@
         recyclerView.setAdapter(adapter)
 
         viewModel.messages.observe(viewLifecycleOwner, Observer { pagedList ->
+            // A request made for the previous list says nothing about this one. Rearming comes
+            // first, so the rows bound for the new list already find the tracker armed.
+            nextPageTracker.rearm()
+
             @Suppress("UNCHECKED_CAST")
             adapter.submitList(pagedList as List<FooterTimed>)
         })
@@ -247,6 +268,10 @@
      * The confirmation code i is ignored: every confirmation reruns the picks load.
      */
     override fun onConfirmed(i: Int) {
+        // The picks are loaded afresh, so an earlier page request no longer counts, even if the
+        // reload ends without delivering a list.
+        nextPageTracker.rearm()
+
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             RefreshPicksJob(viewModel)
         }
@@ -259,9 +284,64 @@
     }
 
     /**
-     * Paging is driven by the adapter binding the last row (the bind collector in onViewCreated).
+     * Paging is driven by the adapter binding a row near the end of the list (the bind collector
+     * in onViewCreated). Calling this directly always requests a page, whatever the state of the
+     * tracker.
      */
     fun onLoadMore() {
         viewModel.loadMore()
     }
+
+    /**
+     * Turns row binds into page requests. The rows at the end of the list form the trigger range:
+     * the first of them to be bound requests the next page, and further binds in the range are
+     * ignored until the tracker is armed again. That happens when
+     * - a row outside the range is bound, which means that the reader has moved away from the end,
+     * - or [rearm] is called, because the list was replaced or is being reloaded.
+     *
+     * A load that fails can therefore be retried by scrolling away from the end and back.
+     */
+    private class NextPageTracker {
+
+        /** True while the next bind inside the trigger range may request a page. */
+        private var armed = true
+
+        /** Forgets the last request, so the next bind inside the trigger range makes a new one. */
+        fun rearm() {
+            armed = true
+        }
+
+        /**
+         * Records that the row at [position] of a list of [count] rows was bound. Returns true if
+         * the next page should be requested now.
+         */
+        fun onRowBound(position: Int, count: Int): Boolean {
+            if (position !in triggerRange(count)) {
+                armed = true
+                return false
+            }
+            if (!armed) {
+                return false
+            }
+            armed = false
+            return true
+        }
+
+        /**
+         * The last PAGE_REQUEST_WINDOW rows, but never more than half of the list, rounded up.
+         * A short list thus keeps rows outside the range that can arm the tracker again, and a
+         * single row still triggers. The range is empty for an empty list.
+         */
+        private fun triggerRange(count: Int): IntRange {
+            val window = minOf(PAGE_REQUEST_WINDOW, (count + 1) / 2)
+            return (count - window) until count
+        }
+    }
+
+    companion object {
+        /**
+         * How many rows at the end of the list may trigger the request for the next page.
+         */
+        private const val PAGE_REQUEST_WINDOW = 5
+    }
 }
